The new website dialog is much stricter than it needs to be. The entry file is accepted only if it is typed as a full path that sits directly inside the chosen directory. The suggested default, "index.html", is therefore always refused. Sites whose start page lives in a subfolder cannot be added at all. Names such as "page.HTML" are rejected. The dialog should accept an entry file given relative to the directory or as an absolute path, anywhere below the directory and in any letter case. The item must remember where below the directory the page lives.

Today `prepare` builds `File dir = new File(directoryPath)` and `File file = new File(entryFileName)`, then asks `containsFile(file, dir)`. That helper lists the direct children of the directory and compares each one with `File.equals`. Its own comment says the paths must match exactly. With the directory "/site", the only accepted spelling of the start page is "/site/index.html". Plain "index.html" compares unequal, and so does "/site/docs/start.htm". Both fail with the "fileNotInDirectory" message on the entry-file parameter.

This clashes with the dialog's own default. `getExtraModels` offers "index.html" as the value of the entry-file parameter. That relative name can never pass `containsFile`, so a user who picks a directory and keeps the default always hits the error. A maintainer would expect the obvious case to just work.

The second limit is depth. Many exported sites keep their start page in a folder such as "docs" or "html" beside other assets. The website directory should still be the root, because that is what gets wrapped in `EVCDirectory`. Today there is no way to express this: the file has to be a direct child. Even if it passed, `finish` keeps only the text after the last `File.separator`, so the subfolder would be lost and the item would point at a non-existent file at the top of the directory.

The third limit is the suffix test. The comment above it says it is case-sensitive, so "page.HTML" or "Index.HTM" is rejected although browsers treat them as HTML without complaint.

I want one rule for locating the file. If the entry name is absolute, use it as it stands. If it is relative, resolve it against the chosen directory with `new File(dir, name)`. Then I check that the result is an existing regular file somewhere below the directory. While checking, I compute its path relative to the directory, because that relative path is what the item needs to store.

For the "is it below" test I canonicalise both files and walk up the parents of the file. Each step prepends the current name to the relative path. When the parent equals the canonical directory, the path is complete. If the walk runs out of parents, the file is outside and I return null. Canonicalising handles "." and ".." segments, so "/site/docs/../index.html" is treated as "/site/index.html", and "/site/../other/index.html" is correctly refused. If canonicalisation throws an `IOException`, I treat the file as not inside, which gives the same error as today. Prefix-comparing path strings would be shorter, but it gets "/site2/x.html" against "/site" wrong and depends on separator details, so I prefer walking `File` parents.

The relative path is joined with '/' and not with `File.separator`. The value ends up in the saved item. A forward slash is understood by `File` on every platform and matches how URLs inside a website are written. For a start page that is a direct child, the stored value is exactly the bare file name, as it is today, so saved items keep their format. Only pages in subfolders, which could not be created before, get a value containing a slash. `WebsiteItem` probably joins its directory with the entry file to load the page, which works for such a path. That still has to be checked when testing.

I also require `dir.isDirectory()` and `file.isFile()` before the walk. The old code got the directory check for free, since `listFiles` returns null for a missing directory. It also happened to accept a sub-directory named like "x.html", because `listFiles` includes folders; that is now refused. The directory check matters more after the change. An empty directory field gives `new File("")`, which is not a directory, but its canonical form is the working directory. Without the check, an absolute file under the working directory could slip through. In all these failure cases I reuse the existing "fileNotInDirectory" message on the parameter at index 1. That keeps the comment about both checks true and needs no new bundle key.

The suffix test moves into a small helper. It lowercases the name with `Locale.ENGLISH` and keeps the same two endings, "html" and "htm". Lowercasing with a fixed locale avoids surprises with locale-specific case rules. Keeping the endings without a leading dot means names that passed before still pass, for example "page.xhtml". The only difference is that upper-case variants now pass too. The "fileIsNoHTML" message and the `-1` return stay as they are.

`prepare` stores the computed relative path in a new field. It clears the field at the start, so a rejected second attempt cannot leave a stale value from an earlier accepted one. The success return of 5 is unchanged. `finish` then passes that field to `setEntryFile` instead of cutting `entryFileName` at the last separator. I also rewrite the comment there, which described the substring behaviour. `directoryPath` stays as the user typed it, so the `EVCDirectory` is built from the same value as before. The relative path is valid against it and against its canonical form alike.

The old `containsFile` is private, so replacing it with the resolve, walk and suffix helpers affects nothing outside. The class is referenced elsewhere only through `NewBrowserWebsiteOperationWithDialog.class`, and no public signature changes. `getFlags`, `getKind` and the position handling in `finish` are untouched. I add a short comment next to the entry-file parameter in `getExtraModels` saying the default is resolved against the directory. I also update the header comment, which still claims the file must lie directly inside the directory and that only the file name is stored.

Worked examples with the directory "/site", containing "index.html", "page.HTML" and "docs/start.htm":

Entry "index.html": today `new File("index.html")` never equals "/site/index.html", so the result is -1 with "fileNotInDirectory". With the new rule it resolves to "/site/index.html", which is a file whose canonical parent is "/site". The relative path is "index.html", `prepare` returns 5, and `finish` stores "index.html".

Entry "/site/docs/start.htm": today it is not a direct child and is rejected. With the new rule the walk builds "start.htm" and then "docs/start.htm", and stops at "/site". The suffix passes, and the item stores "docs/start.htm". Entry "/site/page.HTML": today it passes `containsFile` and then fails the suffix test with "fileIsNoHTML". With the new rule it is accepted and stores "page.HTML". Entry "/etc/x.html": it is refused both before and after, with the same message.

A test should pin down these cases. It should cover the relative default resolving inside the directory, a nested file yielding a '/'-joined path, and a ".." path that escapes the directory being refused. It should also check that a directory named like "x.html" is refused, an empty directory field is refused, and an upper-case suffix is accepted. It should confirm that a direct child still stores just its bare name.

@@ -1,9 +1,11 @@
 /*
  * Asks in a dialog for a directory and an entry HTML file and turns them into a WebsiteItem.
- * prepare checks that the file lies directly inside the directory and ends in html or htm, and
- * keeps both paths as strings. finish builds the item at the position from parameter 2, sizes it
- * from the WEBSITE look-and-feel template, wraps the directory in an EVCDirectory and stores only
- * the file name. getFlags inserts the item into its parent container; getKind removes it and
+ * prepare resolves a relative entry file against the directory, checks that it is an existing file
+ * anywhere below the directory and ends in html or htm (in any case), and keeps the directory path
+ * and the entry path relative to it. finish builds the item at the position from parameter 2, sizes
+ * it from the WEBSITE look-and-feel template, wraps the directory in an EVCDirectory and stores the
+ * relative entry path ('/'-separated; a bare file name for a direct child).
+ * getFlags inserts the item into its parent container; getKind removes it and
  * unregisters its overlay. Both work through the websiteItem field set in finish.
  */
 package com.synezo.evc.operations.actions;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class NewBrowserWebsiteOperationWithDialog extends
@@ -34,6 +37,8 @@
 	private EVCDimension defaultSize;
 	private WebsiteItem websiteItem;
 	private String directoryPath, entryFileName;
+	/** Path of the entry file relative to the website directory, with '/' as separator. */
+	private String entryRelativePath;
 
 	public NewBrowserWebsiteOperationWithDialog(AbstractModel element) {
 		super(element);
@@ -47,31 +52,59 @@
 		addParameter(parameterList, parametersBundle.getString("webstiteDirectory"),
 				FileDirectory.class, new File(""), "", true, false);
 		
+		// A relative entry file such as the default "index.html" is resolved against the directory.
 		addParameter(parameterList, parametersBundle.getString("webstiteEntryFile"),
 				File.class, "index.html", "", true, false);
 
 		return parameterList;
 	}
 	
-	// Checks whether the file is directly inside the directory
-	private boolean containsFile(File file, File dir) {
-		// Compares with File.equals against the entries from listFiles, so the paths must match
-		// exactly. For dir "/site", a file given as "/site/index.html" matches, but "index.html"
-		// or a file in a subfolder does not. A missing or unreadable directory makes listFiles
-		// return null and the result false.
-		File[] files = dir.listFiles();
-
-		if(files != null){
-			for (File f : files) {
-				if (f.equals(file)) {
-					return true;
-				}
+	// Resolves the entry file against the directory when it is given as a relative path:
+	// for dir "/site", "index.html" and "docs/start.htm" become "/site/index.html" and
+	// "/site/docs/start.htm"; an absolute path is used as it stands.
+	private File resolveEntryFile(String name, File dir) {
+		File file = new File(name);
+		if (!file.isAbsolute()) {
+			file = new File(dir, name);
+		}
+		return file;
+	}
+
+	// Accepts names ending in html or htm regardless of case, so "page.HTML" passes.
+	private boolean isHtmlFile(File file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		return name.endsWith("html") || name.endsWith("htm");
+	}
+
+	// Checks whether the file lies inside the directory, directly or in any subfolder, and
+	// returns its path relative to the directory with '/' as separator, or null if it is not
+	// inside. Both paths are made canonical first, so "." and ".." segments do not matter:
+	// for dir "/site", "/site/docs/start.htm" gives "docs/start.htm", "/site/index.html"
+	// gives "index.html" and "/site/../other/index.html" gives null. Paths that can not be
+	// resolved also give null.
+	private String relativePathInside(File file, File dir) {
+		File canonicalDir, canonicalFile;
+		try {
+			canonicalDir = dir.getCanonicalFile();
+			canonicalFile = file.getCanonicalFile();
+		} catch (IOException e) {
+			return null;
+		}
+
+		StringBuilder relative = new StringBuilder();
+		File current = canonicalFile;
+		while (current != null) {
+			File parent = current.getParentFile();
+			if (relative.length() > 0) {
+				relative.insert(0, '/');
 			}
-			return false;
-		}
-		else{
-			return false;
-		}
+			relative.insert(0, current.getName());
+			if (canonicalDir.equals(parent)) {
+				return relative.toString();
+			}
+			current = parent;
+		}
+		return null;
 	}
 
 	@Override
@@ -84,20 +117,27 @@
 		param = (OperationParameter) parameters.get(1);
 
 		entryFileName = param.getValue() + "";
-		File file = new File(entryFileName);
+		File file = resolveEntryFile(entryFileName, dir);
+		entryRelativePath = null;
 		
 		// Both checks attach their message to the entry-file parameter at index 1 and return -1.
-		if(!containsFile(file, dir)){
+		// The directory must exist and the entry must be an existing file somewhere below it.
+		String relative = null;
+		if(dir.isDirectory() && file.isFile()){
+			relative = relativePathInside(file, dir);
+		}
+		if(relative == null){
 			param.setErrorMessage(errorMessagesBundle.getString("fileNotInDirectory"));
 			return -1;
 		}
 		
-		// The suffix test is case-sensitive, so "page.HTML" is rejected.
-		if(!(file.getName().endsWith("html") || file.getName().endsWith("htm"))){
+		// The suffix test ignores case, so "page.HTML" is accepted.
+		if(!isHtmlFile(file)){
 			param.setErrorMessage(errorMessagesBundle.getString("fileIsNoHTML"));
 			return -1;
 		}
 		
+		entryRelativePath = relative;
 		return 5;
 	}
 
@@ -126,9 +166,9 @@
 					ReportMode.ONLY_SEND_REPORT);
 			return -2;
 		}
-		// Keeps the text after the last separator: "/site/docs/index.html" gives "index.html".
-		// With no separator, lastIndexOf returns -1 and substring(0) keeps the whole string.
-		websiteItem.setEntryFile(entryFileName.substring(entryFileName.lastIndexOf(File.separator)+1));
+		// Stores the entry path relative to the directory as computed in prepare: for dir "/site",
+		// "/site/index.html" gives "index.html" and "/site/docs/start.htm" gives "docs/start.htm".
+		websiteItem.setEntryFile(entryRelativePath);
 
 		return getFlags();
 	}
